The order-status model passes on empty values from the response as if they were real. When the support number or the next-order coupon code is blank, `callNumber` and `couponCode` return the blank text, so a plain null check by the caller does not catch it. `paymentMethodName` looks only at the first payment method. If that entry has no code, the result is null or blank even when a later method has one, and a null entry crashes.

Blank numbers and coupon codes should read as null. The payment name should be the first non-blank code, or "NA" if there is none. Fields read directly must keep their parsed values.

This model hands screens a mix of raw parsed fields and a few computed properties, and the computed ones are where a caller expects a usable answer. At present `callNumber` is simply `csTel`, and `couponCode` is simply `postCouponCode`. Both are typed `String?`, so null already means that there is nothing to show. A response that sends an empty string instead of leaving the key out passes through unchanged, and the caller gets a non-null value that it can neither dial nor redeem.

`paymentMethodName` has a related gap. It does have a fallback, "NA", but the `isNotEmptyList` guard only asks about the list, not about what is in it. Once the guard passes, the getter returns `paymentMethod!![0].methodCode` whatever that is. An empty code comes back as an empty string and a missing code probably comes back as null, so "NA" is skipped in the cases where it is most needed. A second method with a proper code is never considered.

Two inputs show the difference. With `csTel` set to two spaces, `callNumber` returns those two spaces today and will return null. With two payment methods whose codes are "" and "card", `paymentMethodName` returns "" today and will return "card". If both codes are blank, today's result is still the first blank string, whereas the new result is "NA". A list whose first code is already non-blank gives the same result as before, because the getter returns the first usable code in list order.

The list can also hold a null entry. The declared type is `List<PaymentMethod>?`, but Gson does not enforce Kotlin nullability on elements, so a JSON null inside the array ends up in the list. Reading `methodCode` from such an entry at index 0 throws a `NullPointerException` today. I view the list as `List<PaymentMethod?>`, which is legal because `List` is covariant, and this lets the safe call skip null entries without the compiler treating the check as pointless.

I want one rule for blankness, so a small private extension, `blankToNull`, serves all three properties. It returns the very same string when there is any non-whitespace character, and null otherwise. I considered trimming as well, but that would alter values that are usable today, and nothing here suggests that padded codes are a problem. Keeping `isNotEmptyList` and adding a second check on index 0 would give "NA" for a blank first code, but it would still ignore the later method, so I search the list instead. The import of `isNotEmptyList` then has no use and goes away.

I leave the constructor fields alone. `postCouponCode` is public, and a screen that reads it directly should still see what the server sent. Normalising at parse time would need a custom adapter and would change what equality compares, which is far more than this needs. Because only the getters interpret the values, the `hashCode` result does not move. `isBuyNow()`, which the cart and order-status click listeners call, sits between these properties and keeps its behaviour.

Callers can notice the new results: null where they got blank text, and "NA" or a later code where they got null or blank. The types stay `String?`, and null was already possible for `callNumber` and `couponCode` when the key is absent, so callers probably cope with it. It still has to be checked that no screen compares these values with an empty string. The comments need care too: the line about the first payment method's code sits above `callNumber`, where it describes the wrong property, and the one about reading only index 0 would become false. The file header should state the blank rule as well.

A test should pin down `callNumber` and `couponCode` for null, empty, whitespace-only and normal strings, with the normal string returned unchanged. For `paymentMethodName` it should cover a null list, an empty list, a blank code followed by a real one, a null entry followed by a real one, and all codes blank. It should also confirm that `postCouponCode` still returns the blank string it was parsed with.

@@ -2,7 +2,9 @@
  * Holds the order-status response shown after payment, built by Gson from JSON whose keys are
  * given by each SerializedName annotation. Screens read the public fields directly, while a few
  * private fields are reached only through the computed properties callNumber and
- * paymentMethodName. The class keeps no state beyond what is parsed and has no setters. Its equals
+ * paymentMethodName. These two and couponCode treat a blank string in the response as absent, while
+ * the fields themselves keep whatever was parsed.
+ * The class keeps no state beyond what is parsed and has no setters. Its equals
  * and hashCode use every constructor field in the same order, so two instances compare equal only
  * when all parsed values match.
  */
@@ -13,7 +15,6 @@
 import com.app.pepperfry.data.models.parse.CouponCashbackModel
 import com.app.pepperfry.data.models.parse.PromoDetailsModel
 import com.app.pepperfry.data.observables.CartItem
-import com.app.pepperfry.kbase.extensions.isNotEmptyList
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
 
@@ -78,22 +79,35 @@
                                @SerializedName("redeem_button_url") val redeemButtonUrl: String?,
                                @SerializedName("redeem_button_text") val redeemButtonText: String?,
                                @SerializedName("coupon_expire_text") val couponExpireText: String?) {
-    // Code of the first payment method, or "NA" when there is none
-    /** The shop's number to call about the order. */
+    /**
+     * The shop's number to call about the order, or null when the response gives none. A blank
+     * number counts as none, so callers only need to check for null.
+     */
     val callNumber: String?
-        get() = csTel
-
-    /** The coupon given for the next order. */
+        get() = csTel.blankToNull()
+
+    /**
+     * The coupon given for the next order, or null when there is none. Unlike postCouponCode, which
+     * holds the parsed value as it is, this is never blank.
+     */
     val couponCode: String?
-        get() = postCouponCode
+        get() = postCouponCode.blankToNull()
 
     // Returns the same value as the public buyNow field, so callers can use either one.
     fun isBuyNow(): Boolean = buyNow
 
-    // The non-null assertion on paymentMethod is reached only after the isNotEmptyList guard
-    // passes. Only index 0 is read, so a list of two methods reports just the first one's code.
+    /**
+     * Code of the first payment method that has a non-blank one, or "NA" when no method does. A
+     * list of two methods with usable codes reports just the first one's code.
+     */
     val paymentMethodName: String?
-        get() = if  (paymentMethod.isNotEmptyList()) paymentMethod!![0].methodCode else "NA"
+        get() {
+            // Gson can leave null entries in the list in spite of its declared element type, so
+            // the entries are read as nullable here.
+            val methods: List<PaymentMethod?> = paymentMethod ?: emptyList()
+            return methods.mapNotNull { it?.methodCode.blankToNull() }.firstOrNull() ?: "NA"
+        }
+
     // Only a subset of fields is printed (order id, status, total, email, cart items, order
     // details, title, phone and messages), so two unequal objects can produce the same string.
     override fun toString(): String {
@@ -264,4 +278,8 @@
         // methods cover the same fields.
         return result
     }
+
+    // Returns null for a string that is null, empty or only whitespace. Any other string is
+    // returned as it is, without trimming.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
